The unstable-connection dialog can never be closed by the user. Outside taps and the back key are both hard-wired off, so a screen that shows it is stuck until code calls dismiss. Some screens want the user to be able to back out of this notice. Outside taps should still do nothing. Callers should be able to choose, at construction or later, whether the back key closes the dialog. Today's behaviour must stay the default, so the existing main screen, which builds the dialog with just a context, keeps working exactly as now.

Today the dialog's onCreate turns off both ways a user could close it. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only a call to dismiss closes it. The header comment also calls it "a centered dialog that the user cannot cancel". Nothing lets a caller change this. The only constructor takes a Context, and the flags are set inside onCreate, which runs on first show. So even if a caller calls setCancelable(true) on the instance before showing it, onCreate overwrites that with false.

That is the gap. The choice is fixed in the class when it belongs to the screen that shows the dialog. The main activity builds it with a single Context argument and probably depends on it staying put, so the default must not change. Another screen might reasonably want the back key to close the notice.

I want the option to cover only the back key. Closing the notice on a stray tap outside would be too easy for something that reports a connection problem, and the request only concerns backing out. So setCanceledOnTouchOutside(false) stays as it is, and only the setCancelable argument changes. On the platform Dialog, setCancelable only sets the cancelable state and does not turn on touch-outside cancelling. The reverse is not true, which is why I leave the touch-outside call untouched.

The state goes in a private boolean field, backKeyDismissible. onCreate passes it to setCancelable instead of the literal false. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes the flag and stores it next to the context. Callers that decide later get a public setBackKeyDismissible(boolean). It updates the field and also calls setCancelable at once, so a dialog that is already created or showing picks up the change right away. Before the first show, the field alone carries the choice into onCreate. I prefer this to asking callers to call setCancelable themselves. That call would be silently undone by onCreate on first show, which is exactly the trap in the current code.

Back-key cancellation goes through Dialog.cancel, which ends in dismiss, so it reaches the dismiss override. That keeps the existing guards. Nothing happens while the owning activity is finishing or destroyed, and nothing happens when the dialog is not showing. The analytics report in onCreate is unaffected and still fires once per instance on first show. I add no event for the back-key close. Any cancel listener stays the caller's business, and I do not want to take over the dialog's listener slots.

Two comments become false and need fixing. The header sentence claiming the user cannot cancel the dialog should now say that this is the default and that callers may allow the back key. The comment in onCreate about both flags being off should say that outside taps never close it and the back key does so only when the caller opted in. The new field and members get short Javadoc in the style of the existing Lazy comment.

With the present code, a dialog built as UnstableWindowDialog(this) and shown reaches onCreate with setCancelable(false), and pressing back does nothing. After the change the same call goes through this(mContext, false), so backKeyDismissible is false, onCreate still calls setCancelable(false), and pressing back still does nothing. A dialog built as UnstableWindowDialog(this, true) instead reaches setCancelable(true). Pressing back cancels it, and cancel goes through the guarded dismiss. Calling setBackKeyDismissible(false) on that showing dialog makes the next back press do nothing again.

A test should pin down a few cases. The one-argument constructor must leave the dialog non-cancelable after show, so the back key is ignored. The two-argument constructor with true must let the back key close it while an outside tap still does not. The setter, called before show and after show, must both take effect. A back press while the activity is finishing must leave the dialog up, because of the dismiss guard.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that the user cannot cancel, and reports "unstable_window_show" when its
+ * Shows a centered dialog that by default the user cannot cancel (callers may opt in to closing it
+ * with the back key; outside taps never close it), and reports "unstable_window_show" when its
  * content is created. show and dismiss both do nothing while the owning activity is finishing or
  * destroyed; dismiss also does nothing when the dialog is not showing. A connection animation view
  * is built lazily from the same context on first access.
@@ -30,10 +31,23 @@
      * and that same instance is returned afterwards.
      */
     private final Lazy<ConnectAnimInterface> connectAnim = LazyKt.lazy(new ConnectAnimLoader());
+    /**
+     * Whether the back key may close the dialog. Outside taps never do. Off unless a caller asks
+     * for it, so by default the dialog stays until dismiss is called.
+     */
+    private boolean backKeyDismissible;
 
     public UnstableWindowDialog(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param backKeyDismissible true to let the back key close the dialog; outside taps still do not.
+     */
+    public UnstableWindowDialog(Context mContext, boolean backKeyDismissible) {
         super(mContext, R.style.AppDialog);
         context = mContext;
+        this.backKeyDismissible = backKeyDismissible;
     }
 
     @Override
@@ -64,10 +78,10 @@
         if (getWindow() != null && getWindow().getAttributes() != null) {
             getWindow().getAttributes().width = defaultDisplay != null ? defaultDisplay.getWidth() : null;
         }
-        // With both flags off, neither an outside tap nor the back key closes it; only a call to
-        // dismiss does.
+        // Outside taps never close it. The back key closes it only when the caller opted in;
+        // otherwise only a call to dismiss does.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backKeyDismissible);
 
         //上报显示
         AnalyticsReporter.INSTANCE.report("unstable_window_show");
@@ -79,6 +93,15 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. Takes effect at once when the
+     * dialog has already been created, and otherwise on its first show.
+     */
+    public void setBackKeyDismissible(boolean enabled) {
+        backKeyDismissible = enabled;
+        setCancelable(enabled);
     }
 
 
